The home screen tests check only part of what they claim. The store grid test looks at the image of the first tile alone, so a later tile that lost its image would go unnoticed. The back-press test reads only the text of the latest toast. A late second press that shows no fresh prompt would still pass, because the first toast is still the latest. A quick double press from a fresh start is never tried, and neither is a run of slow presses. These checks should cover every tile and every press, so that the exit window's behaviour is pinned down.

The first test waits until the pack list has three children and the store grid has two, then compares titles and layout managers. It checks for a drawable only on `store.getChildAt(0)`. The comment there says Movies is listed in the store but has no image, which implies the grid should hold only packs that do have an image. That promise covers every tile. Checking tile zero proves it for only one of the two. If the second tile bound its title but never got its drawable, the test would stay green.

The back-press test has a subtler gap. After the first press it asserts that `ShadowToast.getTextOfLatestToast()` is "Press BACK again to exit". After the late second press, 1600 ms on, it asserts only that the activity is not finishing, even though the comment says this press "only shows the prompt again". If that press showed nothing, the latest toast would still be the one from the first press, and nothing here would notice. Reading the latest toast's text cannot tell a fresh prompt from a stale one. Counting toasts can, and `ShadowToast.shownToastCount()` is there in the shadow the file already uses.

I will not assert absolute toast counts. I don't know whether the activity shows a toast during setup or after login, and the promotions test proves only that a toast appears after a click. So each back-press check first records the count in a local, `toastsBefore`, and then asserts against `toastsBefore + 1`, `toastsBefore + 2` and so on. Take setup showing zero toasts. Today the sequence press, wait 1600 ms, press checks the text once and is silent on the second press. With the new checks it expects a count of 1 after the first press and 2 after the second. With one toast at setup, the expected counts are 2 and 3. Both hold under the same relative assertions.

I will leave the exiting press alone as far as toasts go. Nothing in these lines says whether the press that finishes the activity also shows a toast. Asserting either way would be a guess about the activity. I can, however, pin down that the window does not exit on its own. After the 1000 ms advance and before the press, `isFinishing()` should still be false. The finish then comes from the press, not from the clock moving inside the window.

The existing test also moves through three states in one sequence: a fresh prompt, a late press that re-prompts, and a timely press that exits. The simplest success path, two presses close together from a fresh start, is never run on its own. Today it is covered only after a late press has reset the window. I will add a separate case. It moves the clock ten seconds past setup, as the existing test does for the same reason, presses, and checks one new toast and no finish. It then presses again 500 ms later and expects the activity to finish. 500 ms sits well inside the 1.5-second window, so the case does not depend on whether the boundary comparison is strict. I deliberately avoid testing exactly 1500 ms. The lines here do not say which side of the boundary counts, and I would be inventing a rule.

The other new case covers the opposite direction: presses that keep arriving too late must keep prompting and never exit. It waits ten seconds and presses, then presses three more times at 1600 ms intervals. The comment in the existing test already says 1600 ms exceeds the window, so that spacing is grounded. After each press n, from 1 to 4, the count must be `toastsBefore + n`, the latest text must be the prompt, and `isFinishing()` must be false. This guards against a counter that exits on any second press regardless of timing.

Both new cases repeat "advance the clock, then press back", so I will add a small private helper, `pressBackAfter`, taking the activity and a `Duration`. It is static and private to the test class, so nothing outside relies on it. I will leave the existing test's explicit `ShadowSystemClock.advanceBy` calls as they are, because its comments are written around them. Robolectric resets the shadow clock and the toast records between tests, so these cases do not depend on one another.

For the store grid, the single drawable check becomes a loop over `store.getChildCount()` children. Each child's `R.id.image` must carry a drawable, and the failure message names the tile index. I use the `assertNotNull(String, Object)` overload, which the existing static import of `assertNotNull` already brings in. I avoid indexing into the result of `titles`, because its exact return type is only known to be something a `HashSet` can be built from. The exact-count wait stays as it is, so the loop runs over the two bound tiles.

The class comment says the first test checks "a store image" and that the clock tests check the exit window. Both statements would understate the new coverage, so I will reword it. It will say that every store tile's image is checked, and that the exit window is tried from several starting points while counting the prompt toasts each press shows. The promotions test does not change, and neither its comment nor the header's description of it becomes false.

No check is loosened. Every existing assertion stays and keeps its place. The new ones are added around it, and names other files might use, the test class and its existing methods, are unchanged. The only new method is private, and the only new API call comes from a shadow already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric. The home list and the store grid fill from background
- * loading while UiDriver.waitUntil steps the main looper; then their titles, layout managers, a
- * store image and the presenter's login log are checked. Other tests move the shadow system clock
- * to check the press-back-twice exit window, and click the promotions image to check its toast and
- * hiding.
+ * loading while UiDriver.waitUntil steps the main looper; then their titles, layout managers, the
+ * image of every store tile and the presenter's login log are checked. Other tests move the shadow
+ * system clock to check the press-back-twice exit window from several starting points, counting
+ * the prompt toasts each press shows, and click the promotions image to check its toast and hiding.
  */
 package com.lanneza.a100picsquizanswer.ui.home;
 
@@ -54,8 +54,11 @@
         assertEquals(LinearLayoutManager.HORIZONTAL,
                 ((LinearLayoutManager) packs.getLayoutManager()).getOrientation());
         assertEquals(4, ((GridLayoutManager) store.getLayoutManager()).getSpanCount());
-        ImageView image = store.getChildAt(0).findViewById(R.id.image);
-        assertNotNull(image.getDrawable());
+        // Every tile in the grid, not only the first, must carry its loaded image.
+        for (int i = 0; i < store.getChildCount(); i++) {
+            ImageView image = store.getChildAt(i).findViewById(R.id.image);
+            assertNotNull("store tile " + i + " has no image", image.getDrawable());
+        }
         // Login is confirmed through the log line written under the HomePresenterImpl tag.
         assertTrue(ShadowLog.getLogsForTag("HomePresenterImpl").stream()
                 .anyMatch(log -> log.msg.equals("login: successful")));
@@ -68,21 +71,55 @@
         // 1.5-second window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
         // Too late to count as the second press: it asks again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1600));
         // 1600 ms after the first press exceeds 1.5 s, so this press only shows the prompt again.
         home.onBackPressed();
+        // A fresh toast, not the one left from the first press.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         // 1000 ms after the previous press falls inside the window, so this press finishes the
-        // activity.
+        // activity. Waiting inside the window does not exit on its own; only the press does.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyFromAFreshStartExits() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        pressBackAfter(home, Duration.ofSeconds(10));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // 500 ms is well inside the 1.5-second window.
+        pressBackAfter(home, Duration.ofMillis(500));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void slowPressesKeepPromptingAndNeverExit() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        for (int press = 1; press <= 4; press++) {
+            // The first wait leaves setup behind; each later one exceeds the 1.5-second window.
+            pressBackAfter(home, press == 1 ? Duration.ofSeconds(10) : Duration.ofMillis(1600));
+            assertEquals(toastsBefore + press, ShadowToast.shownToastCount());
+            assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -97,4 +134,9 @@
         assertEquals(home.getString(R.string.msg_click_ads), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, promotions.getVisibility());
     }
+
+    private static void pressBackAfter(HomeActivity home, Duration wait) {
+        ShadowSystemClock.advanceBy(wait);
+        home.onBackPressed();
+    }
 }
